When undo or redo runs on a drag text note, the returned boolean covers only the content restore. Whether the selection came back is lost: a missing range, a missing note and a rejected range all look the same as success to the caller. Please let callers find out, after each undo or redo, how the selection step ended, with those cases told apart. The answer has to be honest, so a range must no longer be applied to a note left over from an earlier lookup when the current one finds none. Return values and logging stay as they are.

The redo path runs the base restore, keeps its boolean in redoDone, calls restoreSelection with the after-range and returns redoDone. The comment there says outright that the returned value reflects only the base restore. Undo presumably does the same with the before-range. So a caller gets one answer about two steps, and the second step can fail in several ways that only reach the log.

Looking at restoreSelection, I count four endings. The range can be null or shorter than two values, which produces the "error index" warning and an early return. The note can be null, in which case nothing happens at all, without even a message at that point. The call to setPosition can throw IllegalArgumentException, which is logged as "execute error" and swallowed. Or setPosition returns normally and the selection is in place. The method is void, so all four look identical from outside.

The obvious shortcut is to fold the selection step into the boolean that redo returns. I don't want that. The value today means that the content restore worked, and whatever drives the undo stack probably relies on it; turning it false because a highlight could not be put back could make a good content restore look like a failure. The selection outcome is a separate fact and deserves a separate question, so I add a getter and leave both return values alone.

A plain boolean getter would be smaller, but it would lump together things a caller would treat differently. Having no range is often harmless, since nobody may have recorded one. A missing note means the element index no longer leads to a drag text note. A rejected range means the positions do not suit the note. I prefer a small nested enum, SelectionResult, with NOT_RUN for the time before any undo or redo, then RESTORED, NO_RANGE, NO_NOTE and REJECTED.

There is a trap in the present code that would make any such report dishonest. The comment inside the try block warns that after a failed lookup targetTextNote may still hold the note from an earlier one. The null check then passes, and setPosition runs on the wrong note. If I only recorded the outcome there, the executor would claim success while having moved the selection of a note that is not the target. So the lookup has to start by clearing targetTextNote, and a null afterwards then reliably means that this lookup found nothing.

Take an executor whose first redo finds its note, and whose second redo, with the after-range {3, 7}, finds no drag text note at the index. Under the present lines the second run keeps the old note, calls setPosition(3, 7) on it, and the caller hears only the base result. Under the new lines findTargetTextNote sets the field to null first, the null check stops the method before setPosition, and getSelectionResult gives NO_NOTE. With the after-range {5}, both versions log "error index" and leave the selection untouched, but the new one also answers NO_RANGE.

I keep the order of the checks. The lookup still comes first, then the range test, then the note test, so the warning for a bad range appears in exactly the same situations as now. It follows that when both the range and the note are missing, the answer is NO_RANGE; I say so on the enum constant so nobody reads it as proof that the note was found. REJECTED covers only IllegalArgumentException, because that is the only exception caught here. Any other exception still travels out to the caller, who then learns of the failure directly, and the stored result keeps its earlier value.

Recording the result inside restoreSelection, on every path, means the line in redo that calls it can stay as it is. Only the comment there gains a pointer to the getter. The comment on the stored range also needs a touch: it says restoreSelection does nothing when the range is null, which stops being right once that case is recorded.

For callers, the additions are compatible. UndoRedoTaskManager builds the executor with its three arguments and sets the two ranges and the element index, and none of those signatures move. NoteManager keeps a field of this type, so an instance may well live longer than one undo, which is where the leftover note would matter. The one behaviour that differs for existing code is that a leftover note no longer has its selection changed.

A test should pin down NOT_RUN on a fresh executor, RESTORED when setPosition returns, NO_RANGE for both a missing range and one with a single value, and REJECTED when setPosition throws IllegalArgumentException. The case that matters most is a successful lookup followed by a failing one on the same executor: the result should be NO_NOTE and the first note should see no second setPosition call. Each case should also assert that redo returns whatever the base restore returned.

@@ -30,7 +30,7 @@
 
     /**
      * Copied when set, so later changes to the caller's array do not affect it. It is null until
-     * set, and in that case restoreSelection does nothing.
+     * set, and in that case restoreSelection applies no range and records NO_RANGE.
      */
     private int[] beforeSelection;
 
@@ -38,7 +38,12 @@
 
     private int elementIndex;
 
+    /**
+     * The note found by the latest lookup, or null if that lookup found no text note.
+     */
     private DragTextNote targetTextNote;
+
+    private SelectionResult selectionResult = SelectionResult.NOT_RUN;
 
     /**
      * 持有对象
@@ -59,7 +64,8 @@
     @Override
     public boolean redo() {
         // The base restore runs first, so the range is applied to the element that is now in the
-        // list. The returned value reflects only the base restore, not the selection step.
+        // list. The returned value reflects only the base restore, not the selection step, whose
+        // outcome is available from getSelectionResult.
         boolean redoDone = super.redo();
         restoreSelection(afterSelection);
         return redoDone;
@@ -76,27 +82,33 @@
     }
 
     /**
-     * A null range or one with fewer than two values is skipped. An IllegalArgumentException from
-     * setPosition is logged and not rethrown.
+     * A null range or one with fewer than two values is skipped, and so is any range when the
+     * lookup finds no text note. An IllegalArgumentException from setPosition is logged and not
+     * rethrown. Each of these outcomes is recorded in selectionResult.
      */
     private void restoreSelection(int[] index) {
         findTargetTextNote();
         if (!isValidSelection(index)) {
             Logger.logWarnWithTag(TAG, "error index");
+            selectionResult = SelectionResult.NO_RANGE;
+            return;
+        }
+        if (targetTextNote == null) {
+            selectionResult = SelectionResult.NO_NOTE;
             return;
         }
         try {
-            // If the current lookup failed, targetTextNote may still hold the note from an earlier
-            // lookup.
-            if (targetTextNote != null) {
-                targetTextNote.setPosition(index[0], index[1]);
-            }
+            targetTextNote.setPosition(index[0], index[1]);
+            selectionResult = SelectionResult.RESTORED;
         } catch (IllegalArgumentException e) {
             Logger.logErrorAndCollect(TAG, "execute error");
+            selectionResult = SelectionResult.REJECTED;
         }
     }
 
     private void findTargetTextNote() {
+        // Forget the note of an earlier lookup, so that a range is never applied to it.
+        targetTextNote = null;
         if (positionProcessor == null) {
             Logger.logError(TAG, "findTargetTextNote fail, mProcessor is null");
             return;
@@ -149,4 +161,35 @@
     public void setElementIndex(int elementIndex) {
         this.elementIndex = elementIndex;
     }
+
+    /**
+     * Tells how the selection step of the latest undo or redo ended. The boolean returned by undo
+     * and redo does not cover this step.
+     *
+     * @return outcome of the latest selection step, NOT_RUN before the first undo or redo
+     */
+    @NonNull
+    public SelectionResult getSelectionResult() {
+        return selectionResult;
+    }
+
+    /**
+     * Outcome of restoring the selection range
+     */
+    public enum SelectionResult {
+        /** No undo or redo has reached the selection step yet. */
+        NOT_RUN,
+
+        /** The range was applied to the note at the element index. */
+        RESTORED,
+
+        /** No usable range was set. This is reported even if the note is missing as well. */
+        NO_RANGE,
+
+        /** There is no drag text note at the element index. */
+        NO_NOTE,
+
+        /** The note refused the range with an IllegalArgumentException. */
+        REJECTED
+    }
 }
